The translators screen is built straight from three resource arrays: names, languages and icons. They are matched up by position. If a translation adds a name without its language, or leaves out an icon, the presenter throws while it is being constructed, and the whole translators screen fails to open. Loading should tolerate incomplete or uneven arrays. A name with no matching language, or whose name or language is blank, should be left out. A missing icon should fall back to no icon. The icons array must always be released, even if reading fails partway.

Right now `loadTranslators` reads `translators_names`, `translators_languages` and `translators_icons`. It walks the names array by index and reads `languagesNames[i]` and `translatorsIcons.getResourceId(i, 0)` for each position. The loop bound is `translatorsNames.length` and nothing else. The code's own comment admits that a languages array shorter than the names array throws `ArrayIndexOutOfBoundsException`. The three arrays are edited separately in resources and per locale, so this is an easy mistake to make. The presenter is created in the activity with `new TranslatorsPresenter(this)`, and the constructor calls `init`, which calls `loadTranslators`. A mismatch therefore fails during activity creation, not just on some later refresh.

The icons side has a similar problem. The default `0` in `getResourceId(i, 0)` only covers an entry that exists but is not a resource. An index past the end of the TypedArray is probably not covered by that default and most likely fails as well. The null checks through `Intrinsics.checkExpressionValueIsNotNull` turn a null entry into an exception rather than skipping it.

Cleanup is also fragile. `translatorsIcons.recycle()` sits at the very end of `loadTranslators`, after all the RecyclerView setup. Any exception in the loop or in the view code skips it. The TypedArray is never returned in that case.

My plan is to split the reading from the view wiring. A private `readTranslators` method builds the `ArrayList<TranslatorItem>` and owns the TypedArray from `obtainTypedArray` to `recycle`, with the recycle in a `finally`. `loadTranslators` keeps its public signature and its view work: `findCachedView`, `setInstance`, the vertical `LinearLayoutManager`, the adapter, `optimize` and `addDivider`. It starts by calling `readTranslators` instead of doing the reading inline. The TypedArray is now released before the view work rather than after it. That is fine, because only plain int ids are copied out of it. The old comment saying it must not be read after recycling stays true, and it moves into the new method's scope.

For the matching rule, the names array still sets the count, so positions are read in the same order as today. A small static helper, `entryAt`, returns the string at an index. It returns null when the array is null, when the index is past its end, or when the entry is null or only whitespace. A position is listed only when both the name and the language come back non-null. The icon is read only when `i < translatorsIcons.length()`; otherwise it is `0`, the same fallback the code already uses for non-resource entries.

I considered bounding the loop by the smallest of the three lengths instead. That would silently drop translators whose only problem is a missing icon. A missing icon is cosmetic, while a missing language leaves the row half empty. So only name and language gate inclusion.

I also considered padding a missing language with some placeholder text. That would mean inventing a string the resources do not contain, and the row would look broken anyway. Skipping the entry keeps every row the adapter gets as complete as the rows it gets today.

Two examples show the difference. Suppose there are three names, two languages and three icons. Today the loop reads `languagesNames[2]` at `i = 2` and throws, so the activity never finishes creating. With the new code, positions 0 and 1 become items, position 2 is skipped, and the list shows two rows. Now suppose there are three names, three languages and two icons. Today the icon read at index 2 most likely fails. With the new code that position gets icon `0`, and all three translators are listed. With three of each, well formed, the result is the same as today: three items in the same order with the same icon ids.

A few edge cases remain. An empty names array gives an empty list, and the adapter is still attached, as before. A languages array longer than the names array is simply not read past the names count, unchanged. Whitespace-only names or languages are now skipped rather than shown as blank rows. `Intrinsics.checkExpressionValueIsNotNull(translatorsNames, ...)` stays, because a null names array has nothing to fall back to. `Intrinsics` is still used in the constructor, so its import stays. `ArrayList` was already imported, so no new import is needed. `getActivity`, `setupToolbar`, `init` and the constructor keep their shape, so `ToolbarBackClickListener` and the activity are unaffected. The header comment needs one sentence changed so it no longer claims a plain index-by-index merge.

A test should pin down a few behaviours. Mismatched lengths produce the shorter, complete list without throwing, and icon positions past the end yield `0`. Blank entries are skipped. The TypedArray is recycled even when the view setup that follows fails. Entries that line up should still produce the same items in the same order as before.

@@ -2,7 +2,8 @@
  * Builds the translators screen as soon as it is constructed. init first installs the activity's
  * toolbar, with its navigation icon wired to Back, and then loads the list. loadTranslators
  * combines three parallel resource arrays of names, languages and icons by index into
- * TranslatorItem objects. It shows them in an ElevationRecyclerView with a vertical
+ * TranslatorItem objects, listing only names that have a language and tolerating a short icons
+ * array. It shows them in an ElevationRecyclerView with a vertical
  * LinearLayoutManager and dividers.
  */
 package com.ixnenia.skit.screens.translators_activity;
@@ -28,25 +29,7 @@
     private final BaseActivity activity;
 
     public void loadTranslators() {
-        // The three arrays are read at the same index. The languages array needs at least as many
-        // entries as names, or indexing it throws ArrayIndexOutOfBoundsException.
-        String[] translatorsNames = this.activity.getResources().getStringArray(R.array.translators_names);
-        String[] languagesNames = this.activity.getResources().getStringArray(R.array.translators_languages);
-        TypedArray translatorsIcons = this.activity.getResources().obtainTypedArray(R.array.translators_icons);
-        ArrayList<TranslatorItem> translators = new ArrayList<>();
-        Intrinsics.checkExpressionValueIsNotNull(translatorsNames, "translatorsNames");
-        int i = 0;
-        // The names array sets the count. With 3 names, indexes 0, 1 and 2 are read from each
-        // array.
-        for(int count = translatorsNames.length; i < count; ++i) {
-            // An icon entry that is not a resource gives the default 0 instead of failing.
-            int icon = translatorsIcons.getResourceId(i, 0);
-            String name = translatorsNames[i];
-            Intrinsics.checkExpressionValueIsNotNull(name, "translatorsNames[i]");
-            String language = languagesNames[i];
-            Intrinsics.checkExpressionValueIsNotNull(language, "languagesNames[i]");
-            translators.add(new TranslatorItem(icon, name, language));
-        }
+        ArrayList<TranslatorItem> translators = this.readTranslators();
 
         ElevationRecyclerView itemsList = (ElevationRecyclerView)this.activity.findCachedView(ResourceIds.itemsList);
         itemsList.setInstance(this.activity);
@@ -55,9 +38,50 @@
         itemsList.setAdapter(new TranslatorsAdapter(translators));
         ViewExtensionsKt.optimize(itemsList, false);
         ViewExtensionsKt.addDivider(itemsList);
-        // Recycled once every icon id has been copied out as an int. The TypedArray must not be
-        // read after this.
-        translatorsIcons.recycle();
+    }
+
+    /**
+     * Combines the names, languages and icons arrays by index. The names array sets the count, but
+     * a translator is only listed when both its name and its language are present and not blank, so
+     * a shorter or incomplete languages array drops the unmatched names instead of failing. Icons
+     * past the end of the icons array, or entries that are not a resource, give the default 0.
+     */
+    private ArrayList<TranslatorItem> readTranslators() {
+        String[] translatorsNames = this.activity.getResources().getStringArray(R.array.translators_names);
+        String[] languagesNames = this.activity.getResources().getStringArray(R.array.translators_languages);
+        TypedArray translatorsIcons = this.activity.getResources().obtainTypedArray(R.array.translators_icons);
+        ArrayList<TranslatorItem> translators = new ArrayList<>();
+        try {
+            Intrinsics.checkExpressionValueIsNotNull(translatorsNames, "translatorsNames");
+            int iconsCount = translatorsIcons.length();
+            int i = 0;
+            for(int count = translatorsNames.length; i < count; ++i) {
+                String name = entryAt(translatorsNames, i);
+                String language = entryAt(languagesNames, i);
+                if(name == null || language == null) {
+                    continue;
+                }
+                int icon = i < iconsCount ? translatorsIcons.getResourceId(i, 0) : 0;
+                translators.add(new TranslatorItem(icon, name, language));
+            }
+        } finally {
+            // Recycled once every icon id has been copied out as an int, even if reading failed.
+            // The TypedArray must not be read after this.
+            translatorsIcons.recycle();
+        }
+        return translators;
+    }
+
+    // Gives the entry at index, or null when the array is missing, too short, or the entry is blank.
+    private static String entryAt(String[] array, int index) {
+        if(array == null || index >= array.length) {
+            return null;
+        }
+        String entry = array[index];
+        if(entry == null || entry.trim().isEmpty()) {
+            return null;
+        }
+        return entry;
     }
 
     /**
